The backup test for MainUtils.init only covers one flat file in files/ and one file directly inside lib/. A copy that skipped subfolders, or backed up only the files folder and no other top-level folder, would still pass. The test should build a more realistic data folder, with a nested folder under files/, another top-level folder beside it and a lib/ folder with its own subfolder. It should then confirm that every expected file arrives with its content and that nothing from lib/ is copied. It should also wait for all of those files, not just the first one.

The backup test sets up one file, files/save.txt with the content "s", and one file, lib/libgame.so with "x". It calls MainUtils.init(context) and polls for the copy of save.txt under the external files folder in Download/<package>. Then it checks the text and checks that no lib folder was copied. That pins down two things: the flat case works, and a top-level lib folder is left out.

It says nothing about depth or breadth. The data folder being backed up is the parent of getFilesDir(), and in a real app it probably holds several sibling folders such as shared_prefs, each with its own tree. A copy that only walked one level would pass, and so would one that only handled files/. The exclusion check has the same weakness, because the lib folder under test is flat. A copy that skipped the name "lib" only at the top, or only skipped files whose names end in .so, would look no different.

The fixture gets three more pieces. The first is files/levels/1/map.txt with "m", two folders below files/. The second is shared_prefs/prefs.xml with "<map/>", a second top-level folder. The third is lib/arm64/libgame.so with "y", so lib has a subfolder of its own. The existing assertFalse on dst/lib already covers the whole lib subtree: if the folder is absent, so is everything under it. So I keep that one check and do not add a redundant one for the nested .so.

The wait has to change with the fixture. Right now the loop stops as soon as save.txt exists, then sleeps 100 ms. With more files, the order of the background copy is not something the test should depend on. If save.txt happens to be written first, the nested map.txt could still be missing when the assertions run, and the test would fail for a timing reason rather than a real fault. I move the polling into a small private helper. It takes the expected files and keeps the same limits: up to 50 rounds of 100 ms, about 5 s in total, and then one more 100 ms sleep. The only difference is that the stop condition needs every file to exist. The comment above the call is reworded to say it waits for every expected file.

I considered writing one assertion per file, each with its own loop, but that repeats the sleep logic and grows the worst-case wait with every file. A separate test method for the nested case would mean calling init twice on the same data folder, which blurs what each run copied. A single richer fixture with a shared wait keeps one init call and one clear picture.

Here is an example. Under the present lines, if the copy stopped at one level, the destination would hold files/save.txt with "s" and no lib folder, and the test would pass. Under the new lines, the same copy leaves dst/files/levels/1/map.txt missing. The helper polls for the full 5 s, and then Files.readAllBytes throws, so the test fails. With a correct recursive copy, the three reads return "s", "m" and "<map/>". dst/lib does not exist, and the test passes as before.

The helper must not loosen anything. Its bounds match the old loop exactly, it still ends with the extra 100 ms sleep, and it never asserts on its own. A missing file surfaces through the read in the test body, the same way it does today. The last check, that nothing lands in a Download folder under shared external storage, stays exactly as it is.

Finally, the file's header comment lists what the cases cover, so I reword its first lines to say the backup is tested with nested folders included. The other tests are not touched.

@@ -1,7 +1,7 @@
 /*
- * Tests MainUtils under Robolectric. The cases cover backing up the app's data folder to external
- * files, the random ad-rate check, closing the app when there is no network, storage permission
- * requests, Umeng events, the application name and the sound switch.
+ * Tests MainUtils under Robolectric. The cases cover backing up the app's data folder, nested
+ * folders included, to external files, the random ad-rate check, closing the app when there is no
+ * network, storage permission requests, Umeng events, the application name and the sound switch.
  */
 package com.valbezo.utils;
 
@@ -41,22 +41,30 @@
         File data = new File(context.getFilesDir().getParent());
         new File(data, "files").mkdirs();
         Files.write(new File(data, "files/save.txt").toPath(), "s".getBytes());
-        // The lib folder is written here only so the test can check that the backup leaves it out.
-        new File(data, "lib").mkdirs();
+        // Nested folders and a second top-level folder check that the copy goes all the way down.
+        new File(data, "files/levels/1").mkdirs();
+        Files.write(new File(data, "files/levels/1/map.txt").toPath(), "m".getBytes());
+        new File(data, "shared_prefs").mkdirs();
+        Files.write(new File(data, "shared_prefs/prefs.xml").toPath(), "<map/>".getBytes());
+        // The lib folder is written here only so the test can check that the backup leaves it out,
+        // together with its subfolders.
+        new File(data, "lib/arm64").mkdirs();
         Files.write(new File(data, "lib/libgame.so").toPath(), "x".getBytes());
+        Files.write(new File(data, "lib/arm64/libgame.so").toPath(), "y".getBytes());
 
         MainUtils.init(context);
 
         // The backup lands under the app's own external files folder, in Download/<package>.
         File dst = new File(context.getExternalFilesDir(null), "Download/" + context.getPackageName());
         File save = new File(dst, "files/save.txt");
-        // init copies in the background, so the test polls for up to 5 s, then waits 100 ms more
-        // for the write to finish.
-        for (int i = 0; i < 50 && !save.exists(); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(100);
+        File map = new File(dst, "files/levels/1/map.txt");
+        File prefs = new File(dst, "shared_prefs/prefs.xml");
+        // init copies in the background, so the test polls for up to 5 s until every expected file
+        // exists, then waits 100 ms more for the last write to finish.
+        waitForFiles(save, map, prefs);
         assertEquals("s", new String(Files.readAllBytes(save.toPath())));
+        assertEquals("m", new String(Files.readAllBytes(map.toPath())));
+        assertEquals("<map/>", new String(Files.readAllBytes(prefs.toPath())));
         assertFalse(new File(dst, "lib").exists());
         // Nothing may be written to a Download folder in shared external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download").exists());
@@ -127,4 +135,21 @@
         MainUtils.switch_sound(true);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
     }
+
+    // Polls for up to 5 s until every file exists, then waits 100 ms more for the last write.
+    private static void waitForFiles(File... files) throws InterruptedException {
+        for (int i = 0; i < 50 && !allExist(files); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(100);
+    }
+
+    private static boolean allExist(File... files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
